The end-to-end wvcsap tests can only train on one fixed set of 36 tickets, and the trained-callback check hard-codes 36 records and an accuracy of 100.0. Nothing covers a training set too small to hold any row out for scoring. The direct predict checks say nine rows score nothing and give -1.0, but no test shows what the callback reports in that case. The tests should be able to train on a chosen number of tickets and check the expected record count and accuracy. A new case should train on nine tickets and confirm the callback, the query routing, removal and deletion all still behave.

Today the train helper always writes 36 tickets. Its loop runs i from 0 to 35, and each ticket goes to technician i mod 3. The Javadoc above it and the comment inside the loop both state that figure, and each technician ends up with 12 tickets. The assertTrained helper likewise asserts a recordCount of 36 and an Accuracy of 100.0. So every end-to-end path in this file goes through one training size, and the size is baked into both helpers.

That leaves a gap at the small end. The direct predict check in this file states that nine rows hold nothing out and that -1.0 marks an accuracy with nothing to score. The callback's Accuracy field is probably the value that predict returns during training, because the 36-ticket callback reports a percentage, just as predict does. If so, training on fewer than ten tickets should send a callback with Accuracy -1.0. No test pins that down, and a service change that reports 0.0 or NaN instead, or drops the field, would go unnoticed.

The smallest way to reach that case is to make the ticket count an argument of train. The loop bound becomes count, and the comment and Javadoc are reworded so they no longer promise 12 per technician. They now say the tickets are dealt in turn and that 36 gives 12 each. The ids still run T-1 up to T-count, and the word scheme is untouched, so the data for 36 is the same as before.

assertTrained gains the expected count and the expected accuracy in place of its two literals. Its comment changes too: 100.0 is what well-separated tickets should score, and -1.0 is what too few tickets give. I prefer explicit arguments over separate two-argument overloads. There are only a few callers, all in this file, and having each call state its expectations makes the 36 and the 100.0 visible where they matter.

Both existing tests that train are updated to pass 36 and to expect 36 and 100.0. Their checks stay exactly as strict as before. The retry test's train call sits a few lines below where the new test goes, so those changes sit together. Its later assertTrained call is picked out by the WVCSAPCallBackRetry line before it, because the same awaitCallback line also appears in the main test.

I also want the new test to confirm that a small model still answers queries correctly. The block of query assertions in the main test is exactly what I need, so I move it into a helper, assertRouted. That helper checks status 200, five entries, alice for q1, an empty list for q2, bob for q3, carol for q4, and a non-negative queryTime. The main test calls it on query(model), so none of its checks are loosened.

It is worth confirming that nine tickets really give each query a matching technician. With count 9, alice gets i = 0, 3 and 6. Ticket i = 0 reads "printer request" with "the toner and the paper", so q1's printer and paper words match. Bob gets i = 1, 4 and 7, with subjects network, connection and router, and descriptions that use router, vpn, wifi and connection. Those are all words of q3 except network. Carol gets i = 2, 5 and 8. Ticket i = 5 reads "password request" with "the login and the account", which covers q4. The words still never cross technicians, so the routing should match the 36-ticket model.

Now compare the two sizes. Under the current code only train(model, model) exists, which writes 36 lines and expects a callback of 36 records at 100.0. After the change, train(model, model, 36) writes the same 36 lines and expects the same callback. train(model, model, 9) writes nine lines, T-1 alice through T-9 carol, and the new test expects recordCount 9 and Accuracy -1.0.

Removal in the new test follows the main test's pattern. T-1-alice and T-2-bob are stored keys, because ticket 0 goes to alice and ticket 1 to bob. T-99-nobody is not stored, so the count should drop from 9 to 7. A final delete should answer 200, as it does for the 36-ticket model.

The accuracy of -1.0 is the edge I am least able to derive from this file alone. It rests on the callback reporting predict's result unchanged for a set that holds nothing out. The nine-row predict case says that result is -1.0, so I am fairly confident. If the service instead leaves the field out, getDouble would throw and the test would report that clearly, which is also worth knowing.

I considered adding a ten-ticket case, the first size that holds a row out. But which row counts as the tenth depends on map order: the predict checks show "8-c" being picked among ten rows, not "10-d". So I cannot state the expected accuracy for ten tickets with certainty, and I leave that case out rather than guess.

What the new test pins down is the following. A training set below the hold-out threshold still trains. It reports every record, and it signals "nothing scored" with -1.0 rather than a misleading percentage. It still routes all four queries to the right technicians, and it supports removal and deletion. The helper signatures change only within this test class, so nothing outside it is affected.

@@ -80,11 +80,14 @@
         return new JSONObject().put("id", id).put("subject", subject).put("description", description).put("category", category);
     }
 
-    /** 36 tickets, 12 for each technician, ids T-1..T-36, zipped as one flat JSON-lines entry; answers the train body. */
-    private static Response train(String model, String callback) throws Exception {
+    /**
+     * count tickets dealt to the technicians in turn, ids T-1..T-count, zipped as one flat
+     * JSON-lines entry; answers the train body. A count of 36 gives 12 for each technician.
+     */
+    private static Response train(String model, String callback, int count) throws Exception {
         StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < 36; i++) {
-            // Ticket i goes to technician i mod 3, so each technician gets 12.
+        for (int i = 0; i < count; i++) {
+            // Ticket i goes to technician i mod 3, so a count of 36 gives each technician 12.
             String[] t = WORDS[i % 3], w = t[2].split(" ");
             // Subject and description take words i, i+1 and i+2 mod 5 of the technician's list:
             // T-1 (i 0) for alice reads "printer request" and "the toner and the paper".
@@ -103,13 +106,13 @@
                 new JSONObject().put("callbackURL", TestService.callbackURL(callback)));
     }
 
-    private static void assertTrained(JSONObject callback, String model) {
+    private static void assertTrained(JSONObject callback, String model, int count, double accuracy) {
         assertNotNull(callback, "no callback");
         assertEquals(model, callback.getString("modelId"));
-        assertEquals(36, callback.getInt("recordCount"));
+        assertEquals(count, callback.getInt("recordCount"));
         // Accuracy is a percentage; tickets whose words never cross technicians are expected to
-        // score 100.0.
-        assertEquals(100.0, callback.getDouble("Accuracy"));
+        // score 100.0, and too few tickets to hold any out give -1.0.
+        assertEquals(accuracy, callback.getDouble("Accuracy"));
         assertTrue(callback.getLong("trainingTime") >= 0);
     }
 
@@ -123,15 +126,7 @@
         return post("query", model, new JSONObject().put("method", "QUERY").put("queryList", list.toString()), null);
     }
 
-    @Test
-    void trainsQueriesRemovesAndDeletes() throws Exception {
-        String model = "ap" + UUID.randomUUID();
-        Response trained = train(model, model);
-        assertEquals(200, trained.status, trained.body);
-        assertEquals("{}", trained.body);
-        assertTrained(TestService.awaitCallback(model, 60), model);
-
-        Response queried = query(model);
+    private static void assertRouted(Response queried) {
         assertEquals(200, queried.status, queried.body);
         JSONArray answer = queried.array();
         // Four per-ticket objects in query order, then one holding queryTime.
@@ -141,6 +136,17 @@
         assertEquals("[\"bob\"]", answer.getJSONObject(2).getJSONArray("q3").toString());
         assertEquals("[\"carol\"]", answer.getJSONObject(3).getJSONArray("q4").toString());
         assertTrue(answer.getJSONObject(4).getLong("queryTime") >= 0);
+    }
+
+    @Test
+    void trainsQueriesRemovesAndDeletes() throws Exception {
+        String model = "ap" + UUID.randomUUID();
+        Response trained = train(model, model, 36);
+        assertEquals(200, trained.status, trained.body);
+        assertEquals("{}", trained.body);
+        assertTrained(TestService.awaitCallback(model, 60), model, 36, 100.0);
+
+        assertRouted(query(model));
 
         // Removal keys join ticket id and technician; T-99-nobody is not stored, so 36 less 2
         // leaves 34.
@@ -165,18 +171,41 @@
     }
 
     @Test
+    void reportsNoAccuracyForTooFewTickets() throws Exception {
+        String model = "ap" + UUID.randomUUID();
+        // Nine tickets, three per technician, hold none out, so nothing is scored and the
+        // callback carries -1.0, as predict gives for nine rows.
+        Response trained = train(model, model, 9);
+        assertEquals(200, trained.status, trained.body);
+        assertEquals("{}", trained.body);
+        assertTrained(TestService.awaitCallback(model, 60), model, 9, -1.0);
+
+        // Each technician's three tickets still cover the words of their query.
+        assertRouted(query(model));
+
+        // T-1-alice and T-2-bob are stored and T-99-nobody is not, so 9 less 2 leaves 7.
+        Response removed = post("train", model, new JSONObject().put("method", "TRAIN"),
+                new JSONObject().put("siteList", new JSONArray().put("T-1-alice").put("T-2-bob").put("T-99-nobody")));
+        assertEquals(200, removed.status, removed.body);
+        assertEquals(7, removed.object().getInt("recordCount"));
+
+        assertEquals(200, post("delete", model, new JSONObject(), null).status);
+        assertEquals(400, query(model).status);
+    }
+
+    @Test
     void keepsAndRetriesFailedCallback() throws Exception {
         String model = "ap" + UUID.randomUUID();
         // The receiver answers 500 for this callback id, so the first delivery fails and is kept.
         TestService.setReceiverStatus(model, 500);
-        assertEquals(200, train(model, model).status);
+        assertEquals(200, train(model, model, 36).status);
         String failed = WVCSAPJobProcessor.CALL_FAILED_SET;
         assertTrue(await(() -> holds(failed, model)), "failed callback not kept");
         TestService.setReceiverStatus(model, 200);
         // Clearing the last-retry key lets this manual run retry at once.
         redis.del("callback.last.retry{wvcsap}");
         new WVCSAPCallBackRetry().run();
-        assertTrained(TestService.awaitCallback(model, 60), model);
+        assertTrained(TestService.awaitCallback(model, 60), model, 36, 100.0);
         assertTrue(await(() -> !holds(failed, model)), "delivered callback still kept");
     }
 
